Refresh-All silently does nothing when the refresh runner is busy with other work, so the user has to notice and ask again. A Refresh-All made at such a moment should go ahead once the visible refresh work is over. Repeated requests during the wait should count as one.

Today `refreshAll` launches `runCycle(ArticleFilter.All)` and throws away what it returns. When that value is `RefreshCycleRunner.CycleOutcome.Busy`, the launched coroutine simply ends, so the request is lost without a trace. The view model calls `refreshAll()` with no arguments and expects nothing back, so no caller can make up for this. The decision belongs here, where the outcome is known.

I read the outcome and, on `Busy` only, hold the request until `activityCenter.activity` reports that `refreshIndicatorShown` is false, then call `runCycle` once more. Any other outcome returns at once, exactly as now. I prefer a single retry to a loop: the runner can probably be busy while the indicator is already hidden, and then the wait would finish immediately and a loop would spin. The cost is that a second `Busy` still drops the request, which I accept and state in the KDoc.

Repeated requests need care, because each one that found the runner busy would otherwise wait and retry separately. A `refreshAllHeld` flag lets the first one wait and the rest return. The flag is cleared in a `finally`, so cancellation during the wait cannot leave it stuck, and it is cleared before the retry, so a request arriving during the retry can be held in its turn. It is a plain field like `endCount`, with no suspension between check and set. That is safe if `scope` runs on a single thread, which is probably the case but should be checked.

Take two requests while the runner is busy and the indicator is shown. Under the present lines both get `Busy` and nothing follows. Under the new lines the first sets the flag and waits, the second returns, and when the indicator hides exactly one further `runCycle(ArticleFilter.All)` happens. A test should pin that down, along with no retry after a non-busy outcome, only one retry when the second attempt is also busy, and a fresh request being held again after an earlier wait has ended.

@@ -55,6 +55,9 @@
     /** Monotonic counter passed along with every terminal status update; see [endRefresh]. */
     private var endCount = 0L
 
+    // True while a Refresh-All that found the runner busy waits for its second attempt.
+    private var refreshAllHeld = false
+
     // In-flight pulls keyed by a monotonic id so overlapping refreshes don't clobber each other.
     // The map value is the [ArticleFilter] the pull was started for. [pullRefreshingFilters]
     // surfaces the distinct values.
@@ -104,9 +107,24 @@
         }
     }
 
-    /** Runs a manual refresh cycle for [ArticleFilter.All]. */
+    /**
+     * Runs a manual refresh cycle for [ArticleFilter.All]. If the runner is busy with other work, the
+     * request is held until the refresh indicator is hidden and then tried once more; a second Busy
+     * drops it. Requests that find the runner busy while one is held are covered by the held one.
+     */
     fun refreshAll() {
-        scope.launch { runCycle(ArticleFilter.All) }
+        scope.launch {
+            if (runCycle(ArticleFilter.All) != RefreshCycleRunner.CycleOutcome.Busy) return@launch
+            if (refreshAllHeld) return@launch
+            refreshAllHeld = true
+            try {
+                activityCenter.activity.first { app -> !app.refreshIndicatorShown }
+            } finally {
+                // Cleared before the retry, so a request made during the retry can be held again.
+                refreshAllHeld = false
+            }
+            runCycle(ArticleFilter.All)
+        }
     }
 
     /** Pull-to-refresh for the currently shown filter. */
